findSpawn takes a preferred column and a search radius, but ignores both. It always searches columns -160 to 160 around x = 0 and falls back to column 0. Any caller that wants a spawn near some other column, or within a tighter or wider range, silently gets a spot near the origin instead.

The search should centre on the preferred column and reach exactly maxRadius columns to each side. Ties on height should go to the column nearer the preferred one. The no-terrain case and the fallback should both use the preferred column.

Today's callers pass 0 and 160, and they must get the same spawn they get now.

Today findSpawn builds its candidate list from two literals. The radius is Math.max(0, 160), and each column is xs[i] = i - radius, so the search always covers -160 to 160 around the origin. The preferredTileX and maxRadius parameters are accepted but never read anywhere in the method. When no candidate passes isClearAt, the fallback also uses fixed values: it reads chunks.getLayer(0) and places the player at x = 0.5. The no-terrain branch likewise returns (0.5, 1.02). The signature promises a search around a chosen column within a chosen distance, and the body does not deliver it.

The game currently calls findSpawn with 0 and 160, both for the live player and for capturing the start depth. Those values happen to equal the literals, which is probably why the gap has gone unnoticed. Any other caller, such as a respawn near a death point or a spawn in a different region, would get a spot near the origin instead. The header comment states the hard-coded range as if it were the contract, so it has to be rewritten along with the code.

The first change is to derive the range from the parameters. I clamp the radius with Math.max(0, maxRadius) so a negative radius means "only the preferred column" rather than a negative array size. Each column becomes xs[i] = preferredTileX + i - radius. The ranking must also measure closeness from the preferred column, not from zero. A high column right next to where the player should appear ought to beat an equally high column far away on the other side.

The second change concerns how the candidates are ordered. The present selection loop is a repeated linear scan. On each of size picks it walks all size entries, skipping those marked in the used array, and keeps the best by height, then |x|, then x. For 321 columns that is 321 × 321 = 103,041 visits of the inner body, and the work grows quadratically with maxRadius. Once the radius is caller-controlled, that cost is no longer fixed.

The order is fully determined before any probing starts, because groundYs is read once up front and never changes. So I can sort an array of indices once and walk it. That removes the used array, the sentinel values and the `best < 0` guard, which could never trigger inside size picks anyway.

I considered keeping the selection loop and only replacing Math.abs(x) with a distance from preferredTileX. That is the smallest fix, but it leaves the quadratic scan in a method whose range is now an argument.

Another option was to sort the columns once by distance and then by height. That changes which spot wins, since it would favour near columns over high ones. The current priority puts height first, and callers rely on the resulting spawn, so I keep it.

The comparison goes into a small private method taking x and ground for both sides plus preferredTileX. The sort is done with Arrays.sort on an Integer index array and a lambda that calls it, which needs one new import of java.util.Arrays. The rule is:
- higher ground first;
- then the smaller distance to preferredTileX;
- then the smaller x.

With preferredTileX 0 the distance equals |x|, so the order matches the old three-way test exactly. The old inline comment about -3 beating 3 moves onto the new method in the preferred-column form. I compute distances as long, via Math.abs((long)x - preferredTileX), so columns far from the preferred one cannot overflow the subtraction.

The comparator is a total order over distinct x values, so the order is deterministic and does not depend on sort stability. The lambda captures xs, groundYs and preferredTileX, none of which is ever reassigned, so all three are effectively final.

Two worked examples show the effect.

With (world, perk, stats, 0, 160), the present code scans columns -160..160. It picks the highest, breaking ties toward |x| small and then x small, and probes heights groundY + 1.02 up to groundY + 11.02 at x + 0.5. The new code builds the same 321 columns and sorts them into that same order. It probes the same heights in the same sequence and returns the same Player. If nothing fits, it reads getLayer(0) and places the player at 0.5, as before.

With (world, perk, stats, 500, 20), the present code still searches -160..160 and may return something around x = 3.5. The new code searches 480..520. Where 497 and 503 share the top height, it takes 497, since both are 3 away and 497 is smaller. If nothing fits, it places the player at 500.5, just above getLayer(500).

Several edge cases need attention. A maxRadius of 0 gives a single candidate, the preferred column. A negative maxRadius behaves the same way because of the clamp. A very large maxRadius still allocates arrays of size radius * 2 + 1 and reads that many layers. That cost already existed in spirit, and today's callers pass 160. The column expression preferredTileX + i - radius could wrap at extreme int values. World coordinates in this game are probably nowhere near that, so I note it rather than guard it.

The no-terrain branch keeps passing perk and stats through unchanged, even when they are null. Only its x moves to preferredTileX + 0.5, and its comment is updated to match. isClearAt is untouched: the body-box test, the 0.02 insets, the powder rejection and the span check all stay as they are. The per-candidate height scan of up to 10 extra tiles also stays.

A test should pin down the following:
- with preferredTileX 0 and maxRadius 160 on a fixed terrain, the result equals what the old ranking gives, including the -3 versus 3 tie;
- with preferredTileX 500, only columns 500 ± maxRadius are probed, and an equal-height tie goes to the nearer column;
- a negative maxRadius yields a search of just the preferred column;
- when every candidate is blocked, the fallback Player sits at preferredTileX + 0.5 and getLayer(preferredTileX) + 1.02;
- with null chunks, the Player sits at preferredTileX + 0.5, 1.02.

@@ -1,62 +1,42 @@
 /*
- * Searches terrain columns -160 to 160 for a place where a player body fits, and builds a Player
- * there. findSpawn ranks the columns by chunks.getLayer and tries several heights above each one.
+ * Searches terrain columns within maxRadius of preferredTileX for a place where a player body
+ * fits, and builds a Player there. findSpawn ranks the columns by chunks.getLayer, then by
+ * distance from the preferred column, and tries several heights above each one.
  * isClearAt builds a probe Player to get the body box and tests tiles through
- * chunks.loadAndGetTile. If nothing fits, the player goes just above column 0's ground.
+ * chunks.loadAndGetTile. If nothing fits, the player goes just above the preferred column's ground.
  */
 package game.render;
+
+import java.util.Arrays;
 
 public final class SpawnFinder {
     private SpawnFinder() {
     }
 
     public static Player findSpawn(ChunkManager chunks, Perk perk, PlayerStats stats, int preferredTileX, int maxRadius) {
-        // Without terrain, spawns at (0.5, 1.02) with the perk and stats passed in, even if they
-        // are null.
+        // Without terrain, spawns at the preferred column's centre, 1.02 up, with the perk and
+        // stats passed in, even if they are null.
         if (chunks == null) {
-            return new Player(0.5f, 1.02f, perk, stats);
+            return new Player((float)preferredTileX + 0.5f, 1.02f, perk, stats);
         }
         Perk chosenPerk = perk == null ? Perk.SCAVENGER : perk;
         PlayerStats chosenStats = stats == null ? PlayerStats.createDefault() : stats;
-        // That is 160 columns on each side of x = 0, 321 in all, and each ground layer is read
-        // once up front.
-        int radius = Math.max(0, 160);
+        // That is maxRadius columns on each side of preferredTileX (none for a negative radius),
+        // and each ground layer is read once up front; 0 and 160 give -160 to 160, 321 in all.
+        int radius = Math.max(0, maxRadius);
         int size = radius * 2 + 1;
         int[] xs = new int[size];
         int[] groundYs = new int[size];
-        boolean[] used = new boolean[size];
+        Integer[] order = new Integer[size];
         for (int i = 0; i < size; ++i) {
-            xs[i] = i - radius;
+            xs[i] = preferredTileX + i - radius;
             groundYs[i] = chunks.getLayer(xs[i]);
+            order[i] = i;
         }
-        for (int picks = 0; picks < size; ++picks) {
-            // pick the highest unused column, preferring columns nearer the origin
-            int best = -1;
-            int bestY = Integer.MIN_VALUE;
-            int bestAbs = Integer.MAX_VALUE;
-            int bestX = Integer.MAX_VALUE;
-            int i = 0;
-            while (i < size) {
-                int absX;
-                int groundY;
-                int x;
-                if (!used[i]) {
-                    x = xs[i];
-                    groundY = groundYs[i];
-                    absX = Math.abs(x);
-                    // A tie on height goes to the smaller |x|, then to the smaller x: between
-                    // columns -3 and 3 at equal height, -3 is chosen.
-                    if (groundY > bestY || groundY == bestY && absX < bestAbs || groundY == bestY && absX == bestAbs && x < bestX) {
-                        best = i;
-                        bestY = groundY;
-                        bestAbs = absX;
-                        bestX = x;
-                    }
-                }
-                ++i;
-            }
-            if (best < 0) break;
-            used[best] = true;
+        // rank every column once: highest ground first, nearer the preferred column on a tie
+        Arrays.sort(order, (a, b) -> SpawnFinder.compareColumns(xs[a], groundYs[a], xs[b], groundYs[b], preferredTileX));
+        for (int pick = 0; pick < size; ++pick) {
+            int best = order[pick];
             int x = xs[best];
             int groundY = groundYs[best];
             // Each candidate is tried at its tile centre, starting one tile above ground with a
@@ -69,8 +49,23 @@
                 return new Player(spawnX, spawnY, chosenPerk, chosenStats);
             }
         }
-        int groundY = chunks.getLayer(0);
-        return new Player(0.5f, (float)groundY + 1.02f, chosenPerk, chosenStats);
+        int groundY = chunks.getLayer(preferredTileX);
+        return new Player((float)preferredTileX + 0.5f, (float)groundY + 1.02f, chosenPerk, chosenStats);
+    }
+
+    // Higher ground comes first. A tie on height goes to the column nearer preferredTileX, then
+    // to the smaller x: with preferredTileX 0, between columns -3 and 3 at equal height, -3 is
+    // chosen. Distances are taken as long so far columns cannot overflow.
+    private static int compareColumns(int xA, int groundA, int xB, int groundB, int preferredTileX) {
+        if (groundA != groundB) {
+            return groundA > groundB ? -1 : 1;
+        }
+        long distA = Math.abs((long)xA - preferredTileX);
+        long distB = Math.abs((long)xB - preferredTileX);
+        if (distA != distB) {
+            return distA < distB ? -1 : 1;
+        }
+        return Integer.compare(xA, xB);
     }
 
     // The body area must be empty and every tile directly below the feet solid.
